When the product carousel jumps straight to a requested product, the header does not follow. The title and the add-to-cart button stay as the layout or the first card left them until the user swipes. The screen can therefore show one product's card under another title. It can also hide the button for an item in stock or offer it for one that is sold out. After a jump, the title and the button should match the card jumped to, and the first card must not overwrite them afterwards. Opening the carousel without a requested product should work as before.

The header consists of productName and addToCart, and two places write to it today. One is onBindViewHolder, which does so only when position is 0 and firstItemLoaded is false. The other is the scroll listener, which does so only when newState is SCROLL_STATE_IDLE. scrollToPosition moves the carousel as well, but it only calls scrollToPosition on the layout manager and leaves both header views alone.

That gap matters because a jump through the layout manager is not a scroll gesture. It records a target position and requests a layout pass, so the scroll state never changes and onScrollStateChanged is not called. The idle branch cannot correct the header until the user swipes. ShopifyActivity passes a productToGoTo value to newInstance, so opening the screen at a particular product is a normal path, and that search probably ends in scrollToPosition.

Take a list of six variants where position 0 is in stock and position 4 is sold out, and call scrollToPosition(4). Under the present lines there are two outcomes. If position 0 is bound at some point, the title is that of variant 0 and addToCart is VISIBLE, although the card on screen is sold out. If position 0 is never bound, nothing writes the header and it keeps whatever the layout declares. With the new lines, the same call sets the title to that of variant 4's product and makes addToCart INVISIBLE. With the stock reversed, the present code can hide the button for a variant that can be bought, which is worse because the user has no way to add it without swiping away and back.

Writing the header inside scrollToPosition is not enough by itself. firstItemLoaded would still be false, so a later bind of position 0, for example as a neighbour of the target or while the user swipes back towards the start, would replace the title before the carousel settles. The flag therefore has to mean that the header has been set by any card, not that position 0 has been bound. I set it in the same function that writes the two views, so no path can update one and forget the other. The field keeps its name, but its comment has to describe the wider meaning.

I considered having scrollToPosition use a smooth scroll, which would pass through the idle state and reach the existing listener. That would change a direct jump into a visible animation across the cards, and the header would still be wrong until it finished. I also considered calling the idle logic directly after the jump, but getCurrentIndex depends on the laid-out children, and the layout pass has not run at that moment. The position argument is already known and already range-checked, so reading the variant with getItem(position) is both simpler and reliable.

Once a third place needs the same two assignments, a shared function is worth having. The idle listener also sets the title twice around its setLayoutViews call, and one header update at the end replaces both. The variant is the same in both assignments, so the settled result does not change. The explanation of why INVISIBLE is used instead of removing the button from the layout moves to the shared function, because it now applies to every caller.

The edge cases stay small. A position below 0 or at or beyond itemCount still returns early, so neither the list nor the header changes. A jump to position 0 sets the header from variant 0, and the following bind finds the flag already true and skips its own write, which gives the same title and visibility. Without any jump, the first bind of position 0 still fills the header. The header write sits inside the runOnUiThread block with the scroll, so a call from another thread does not touch the views there.

A test should load variants with different titles and availability, call scrollToPosition with a position other than 0, and check productName and addToCart without sending any scroll event. It should then bind position 0 and check that the header is unchanged. A second case should bind position 0 with no earlier jump and expect that first variant's title, and a third should pass an out-of-range position and expect no header change.

@@ -71,8 +71,9 @@
   }
 
   /**
-   * Becomes true the first time position 0 is bound, so the header title and button are set from
-   * the first card only once per view creation. onCreateView resets it.
+   * Becomes true once any card has set the header title and button. A bind of position 0 sets them
+   * only while this is false, so it cannot replace the header of a card that was jumped to.
+   * onCreateView resets it.
    */
   private var firstItemLoaded = false
   private var currentIndex = 0
@@ -228,7 +229,6 @@
         super.onScrollStateChanged(recyclerView, newState)
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
           val variant = shopProductsAdapter.getItem(getCurrentIndex())
-          productName!!.text = variant.product.title
 
           // The card's stock views are refreshed here because setLayoutViews depends on which face
           // is showing.
@@ -236,11 +236,8 @@
             getCurrentIndex()
           ) as ShopProductsAdapter.ProductViewHolder
           holder.setLayoutViews(variant.availableForSale)
-          productName!!.text = variant.product.title
-
-          // INVISIBLE keeps the button's space, so the layout does not shift when a card is out of
-          // stock.
-          addToCart!!.visibility = if (variant.availableForSale) VISIBLE else INVISIBLE
+
+          updateHeader(variant)
         }
       }
     })
@@ -321,12 +318,10 @@
 
       holder.setLayoutViews(variant.availableForSale)
 
-      // Only the first bind of position 0 sets the header. Later changes come from the idle scroll
-      // listener.
+      // A bind of position 0 sets the header only if no card has set it yet. Other changes come
+      // from scrollToPosition and the idle scroll listener.
       if (position == 0 && !firstItemLoaded) {
-        firstItemLoaded = true
-        productName!!.text = variant.product.title
-        addToCart!!.visibility = if (variant.availableForSale) VISIBLE else INVISIBLE
+        updateHeader(variant)
       }
 
     }
@@ -637,11 +632,29 @@
 
   /**
    * Ignores positions outside the adapter's range. The scroll runs on the UI thread, directly if
-   * the call is already there.
+   * the call is already there. A jump through the layout manager never reports an idle scroll
+   * state, so the header is updated here and not by the scroll listener.
    */
   fun scrollToPosition(position: Int) {
     if (position < 0 || position >= recyclerView!!.adapter!!.itemCount) return
-    requireActivity().runOnUiThread { recyclerView!!.layoutManager!!.scrollToPosition(position) }
+    requireActivity().runOnUiThread {
+      recyclerView!!.layoutManager!!.scrollToPosition(position)
+      // The layout pass is still pending, so the variant is read from the target position.
+      updateHeader(shopProductsAdapter.getItem(position))
+    }
+  }
+
+  /**
+   * Shows the variant's product title and offers the add-to-cart button only if the variant is
+   * available.
+   */
+  private fun updateHeader(variant: Storefront.ProductVariant) {
+    firstItemLoaded = true
+    productName!!.text = variant.product.title
+
+    // INVISIBLE keeps the button's space, so the layout does not shift when a card is out of
+    // stock.
+    addToCart!!.visibility = if (variant.availableForSale) VISIBLE else INVISIBLE
   }
 
 }
